Once a header popup has been opened on the frozen rows table, every later header mouse event opens it again, including an ordinary left-click. The same popup is also shown again on the release and the click that follow a trigger. The popup should open once per right-click, and normal header clicks should behave normally afterwards.

In `JPBaseTableHeaderMouseListener.doHeaderMouseEvent`, `isPopupTriggered` is only ever set to true. The existing comment even says so: once the flag is true, every later header event reopens the popup. The flag is never cleared anywhere in that method, so the first right-click on the header poisons every later interaction. A plain left-click press, release or click then runs `setRowColumn` and `show` with its own coordinates. Within a single right-click gesture the popup is also re-shown on each later event. Where the trigger arrives on press, the release and the click each move the popup to their own coordinates, which look the same but still re-show it.

Take the case where the trigger comes on press. Today the press sets the flag and shows the popup, then the release and the click show it again. A later left press on another column opens the popup there as well. With the fix, the press clears the flag because a new gesture begins. It then sees the trigger, sets the flag and shows the popup once. The release and the click find the flag already set and do nothing. The later left press clears the flag and, having no trigger, shows nothing. On platforms where the trigger comes on release, the press clears the flag, the release opens the popup once, and the click is ignored.

I treat `MOUSE_PRESSED` as the start of a gesture and reset the flag there. I don't simply assign `e.isPopupTrigger()` on every event, because that would make the flag false again for the release or the click that follows a trigger. The flag is a protected member that is probably read elsewhere in the base listener, for example to keep a right-click from acting like a normal header click. So it should stay true until the next press, just as today's code keeps it true after a trigger. Only the showing moves to the single event that first reports the trigger.

A test should send press, release and click sequences with the trigger on press and, separately, on release. It should check that the popup is shown exactly once. A following left-button sequence should show nothing. The body `TablePopupMouseAdapter` has no such flag and needs no change.

@@ -51,12 +51,14 @@
 
 
 		protected void doHeaderMouseEvent(MouseEvent e) {
-			// This method only ever sets isPopupTriggered to true. Once it is true, every later
-			// header event reopens the popup.
-			if(!isPopupTriggered) { 
-				isPopupTriggered = e.isPopupTrigger();
+			// A press starts a new gesture, so a trigger from an earlier gesture no longer applies.
+			if( e.getID() == MouseEvent.MOUSE_PRESSED ) {
+				isPopupTriggered = false;
 			}
-			if( isPopupTriggered ) { //popup menu
+			// isPopupTriggered stays true for the rest of the gesture once set, but the popup is
+			// shown only on the event that first reports the trigger.
+			if( !isPopupTriggered && e.isPopupTrigger() ) { //popup menu
+				isPopupTriggered = true;
 				popupMenu.setRowColumn( e.getX(), e.getY() );
 				popupMenu.show(( Component )e.getSource(), e.getX(), e.getY() );
 			}
